Once a circle tag has been set on the shared post state, there is no proper way to drop it. The full reset leaves it in place, and passing empty values is ignored. A circle screen should be able to release its own tag without disturbing one set since by another circle, and callers should be able to ask whether a complete circle tag is held. The full reset must keep behaving as it does.

The circle tag is three strings, circle_tagId, circle_tagName and circle_tagType, that addCircleTag writes together. Its guard returns as soon as any argument is empty, so it can replace one circle with another but can never go back to having none. cleaeAll does not help either, since its own comment says the three fields keep their values. The only way out today is to assign each field by hand, and a caller that forgets one leaves a tag with, say, a name but no id.

The obvious alternative is to blank the three fields inside cleaeAll. I don't want that: the comment records the survival as known behaviour, and PictureSelectorPostActivity both calls cleaeAll and sets mIsComeCircle, so a post started from a circle probably relies on the tag outliving the reset. Letting addCircleTag accept empty strings as a request to clear is no better, because a circle whose type happens to arrive empty would then wipe a good tag instead of being ignored. A separate clearCircleTag keeps both existing methods as they are.

I make it take the id of the circle being left. The state is a singleton, and on Android the screen being closed can be destroyed after the next one has already started. With an unconditional clear, the old circle would erase the new one's tag. Take addCircleTag("7", "Skin", "2") followed by addCircleTag("9", "Hair", "2"). Under the present lines the fields end as 9, Hair and 2, and nothing but direct assignment can release them. With the new method, clearCircleTag("7") does nothing because the held id is 9, while clearCircleTag("9") sets all three fields to empty strings. An empty or null id is ignored, in keeping with the guard in addCircleTag, and comparing from the argument's side stays safe even if someone has written null into circle_tagId directly.

Callers also need to know whether there is a circle to show or send. hasCircleTag answers true only when all three strings are non-empty, the same rule addCircleTag applies on the way in. A lone id assigned straight to the public field therefore does not count as a complete tag. In the example above it is true after either add and false once clearCircleTag("9") has run. The comments on cleaeAll and addCircleTag should point to the new method, since those are where a reader first finds out that the tag stays put.

Tests should pin down four things: a matching id empties all three fields, a different, empty or null id leaves them alone, cleaeAll still keeps the circle tag, and hasCircleTag is false when any one of the strings is missing. Because the instance is shared, each test has to put the circle fields back itself. The checks go through TextUtils, so they need an environment where that class really works rather than a bare stub.

@@ -76,7 +76,7 @@
 
     /**
      * circle_tagId, circle_tagName, circle_tagType and reqCode are not reset here and keep their
-     * values.
+     * values. The circle tag is dropped separately, through clearCircleTag.
      */
     public void cleaeAll () {
         mPostBackType = 0;
@@ -114,6 +114,7 @@
 
     /**
      * Overwrites the single circle tag; any empty argument leaves all three fields unchanged.
+     * Use clearCircleTag to drop the tag.
      */
     public void addCircleTag (String tag, String name, String type) {
         if (TextUtils.isEmpty (tag) || TextUtils.isEmpty (name) || TextUtils.isEmpty (type)) {
@@ -123,6 +124,31 @@
         circle_tagName = name;
         circle_tagType = type;
     }
+
+    /**
+     * True only when id, name and type of the circle tag are all set, the same rule addCircleTag
+     * applies to its arguments.
+     */
+    public boolean hasCircleTag () {
+        return !TextUtils.isEmpty (circle_tagId)
+                && !TextUtils.isEmpty (circle_tagName)
+                && !TextUtils.isEmpty (circle_tagType);
+    }
+
+    /**
+     * Drops the circle tag if it is still the one with the given id. A circle that is left late
+     * therefore cannot erase the tag another circle has set in the meantime. An empty id is
+     * ignored.
+     */
+    public void clearCircleTag (String tag) {
+        if (TextUtils.isEmpty (tag) || !tag.equals (circle_tagId)) {
+            return;
+        }
+        circle_tagId = "";
+        circle_tagName = "";
+        circle_tagType = "";
+    }
+
     public int reqCode;
     /**
      * Default route, restored by cleaeAll.
